The horizontal row of bonuses on a detail screen loses its place. When a viewer has scrolled along the row and the panel is bound again, even with the very same item, the row jumps back to the first bonus. Going to another item and returning does the same. Each item's row should come back where the viewer left it whenever the same panel shows that item again. An item seen for the first time must still open at its first bonus, never at another item's position. Memory use must stay bounded. When the panel shows or hides should not change.

The panel is a RecyclerView.ViewHolder, so its setContent can run many times in its life. Each run hides the panel first, and each run that finds bonuses gives bonusList a fresh adapter through setAdapter. A RecyclerView that receives a new adapter throws its laid-out children away, and its LinearLayoutManager then starts laying out from position 0 unless it has been told of another position. Nothing in the present lines tells it, so every bind puts the row back at the start.

That matters because a bind is not the same thing as a new item. DetailAdapter passes its content to the holder in bindBonusPanel, and any refresh of that row of the screen probably goes through the same path with the same item. The viewer has done nothing to the bonuses, yet the row moves under them.

Take an item with eight bonuses whose row is scrolled so that the fifth, index 4, is at the left edge. Today a second setContent with that item ends in setAdapter and the row shows index 0. With the new lines, setContent first stores the layout manager's state under that item, and once the new adapter is set the state is handed back, so the next layout starts at index 4 with the same pixel offset.

The tempting shortcut is to skip the rebuild when the content is the one already shown. I don't want that, because the item may have been updated in place since the last bind, and a skipped rebuild could leave old bonuses on screen. It would also do nothing for a viewer who goes to another item and comes back. Rebuilding as today and carrying only the position across keeps the data fresh and covers both cases.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of a first visible index. The saved state carries the anchor and its offset, so a half-visible bonus comes back half visible. It also behaves well when a bind follows another before any layout has happened: if a restored state is still pending, saving returns a copy of it, so the position survives two quick binds. To reach these methods directly I keep the layout manager in a field, bonusLayout, instead of creating it inline in the setLayoutManager call.

The moment of saving is the delicate part. It has to happen at the top of setContent, while the row still holds the outgoing item's children, because after setAdapter there is nothing left to measure. The holder also has to know whose position it is saving, and content is not enough for that, since it can be null or something without bonuses. So shownItem is set only when bonuses are really put in the row, and it is cleared once its position has been stored. If the panel is bound to null in between, the second save finds no shownItem and leaves the stored position alone.

Keeping positions per item brings a risk of one item's position leaking into another. Suppose item A is bound with a restored position and item B, never seen before, is bound before the row is laid out. The layout manager would still have A's state pending and would open B there. For an item without a stored position I therefore call scrollToPosition(0), which invalidates the pending anchor and asks for the first bonus. In the ordinary case this gives the same start as today.

The store is a LinkedHashMap in access order that drops its eldest entry when size() exceeds MAX_REMEMBERED_POSITIONS, which is 10. Without a limit a long-lived holder would keep every item it has shown reachable. I considered a WeakHashMap, but then an entry could vanish at any collection, and a reloaded but equal item might find its position gone for no reason the viewer could see. With the bound, the rule is simple: an eleventh distinct item pushes out the one used longest ago, and that one simply opens at the start next time.

The lookup relies on equals and hashCode of SFRVodItem. If the class defines them by identity of the content, a freshly loaded copy keeps its place. If it does not, only the same instance does, and a new copy opens at the start, which is no worse than today. Which of the two holds still has to be checked. The positions also live in the holder, so if the surrounding list creates a second holder for the panel, that one begins with an empty store.

A stored position is an index and an offset, not a particular bonus. If the item's bonuses have been reordered since, the row returns to the same place but may show a different bonus there. If the list has become shorter than the stored index, the layout manager discards the out-of-range position and lays out from the start, so there is no need for a check of my own.

A test needs real layout passes, so it probably belongs with the instrumented ones. It should bind an item, scroll, bind it again and expect the same first visible index and offset; do the same with null content and with another item in between; and check that an unseen item opens at index 0 even when bound straight after a restored one with no layout between them. One more case should show eleven distinct items and confirm that the first has been forgotten while the third, looked at next, still returns to its place. Visibility deserves an assertion too, since setBonusVisible is still called exactly where it was.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of bonuses, with a title, for content that is an SFRVodItem with bonuses;
  * in every other case both the row and the title stay hidden. setContent always hides the panel
  * first and then builds a new SuggestionAdapter from the item's bonuses. A tapped bonus goes to
- * whichever BonusClickListener the field holds when the tap happens.
+ * whichever BonusClickListener the field holds when the tap happens. The scroll position of the row
+ * is remembered for the items shown most recently, so an item that is bound again comes back where
+ * the viewer left it.
  */
 package com.welvelia.android.tv.root.view.widget.detail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.welvelia.android.tv.model.vod.SFRVodItem;
 import com.welvelia.android.tv.root.R;
 import com.welvelia.android.tv.root.view.content.adapter.SuggestionAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BonusPanelViewHolder extends RecyclerView.ViewHolder{
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(BonusPanelViewHolder.class);
@@ -32,6 +38,25 @@
      */
     private RecyclerView.Adapter adapter;
 
+    private static final int MAX_REMEMBERED_POSITIONS = 10;
+
+    private final LinearLayoutManager bonusLayout;
+    /**
+     * Scroll state of the row per item, least recently used first. Bounded, so that the holder does
+     * not keep every item it has ever shown in memory.
+     */
+    private final Map<SFRVodItem, Parcelable> scrollPositions =
+            new LinkedHashMap<SFRVodItem, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<SFRVodItem, Parcelable> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+    /**
+     * Item whose bonuses are in the visible row, null while the panel is hidden.
+     */
+    private SFRVodItem shownItem;
+
 
     public BonusPanelViewHolder(View itemView, Context context) {
         super(itemView);
@@ -42,7 +67,8 @@
         // Turns off nested scrolling so the horizontal row does not take part in nested scrolling
         // with the screen that contains it.
         bonusList.setNestedScrollingEnabled(false);
-        bonusList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        bonusLayout = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        bonusList.setLayoutManager(bonusLayout);
         // Starts hidden until content with bonuses is bound.
         setBonusVisible(false);
     }
@@ -56,6 +82,8 @@
     }
 
     public void setContent(SFRContent content) {
+        // Must run while the row still holds the previous item's bonuses.
+        rememberScrollPosition();
         // Hiding first keeps a reused holder from still showing the previous item's bonuses when
         // the new content has none or is null.
         setBonusVisible(false);
@@ -81,8 +109,31 @@
                 });
 
                 bonusList.setAdapter(adapter);
+                // A new adapter sends the row back to its start, so the position is set after it.
+                restoreScrollPosition(item);
+                shownItem = item;
                 setBonusVisible(true);
             }
+        }
+    }
+
+    /**
+     * Does nothing while the panel is hidden, because the row then belongs to no item.
+     */
+    private void rememberScrollPosition() {
+        if (shownItem != null) {
+            scrollPositions.put(shownItem, bonusLayout.onSaveInstanceState());
+            shownItem = null;
+        }
+    }
+
+    private void restoreScrollPosition(SFRVodItem item) {
+        Parcelable position = scrollPositions.get(item);
+        if (position != null) {
+            bonusLayout.onRestoreInstanceState(position);
+        } else {
+            // Also drops a position restored for another item that was never laid out.
+            bonusLayout.scrollToPosition(0);
         }
     }
 
